Nothing in the companion skill tracker ties the learned stage to how many skills the assigned fighting style actually has. If the stage ever runs past the end of that style's list, the owner is sent names that match no skill, or an out-of-range lookup throws in the middle of the announcements after the new stage is already saved. The stage reported to combat code can also be larger than the style's list, and that code slices the list by it. The stage should never point past the last skill of the style in use, in either direction of use.

The class keeps one integer stage in the animal's persistent data. Two things read it: learned(), which runs the stored fighting style and the stored stage through SkillRules.stage with 0.0 as the third argument, and refresh(), which takes that value as old and computes next from CowCombat.assign(cow) and CowDoriki.value(cow). When next differs from old, refresh writes it and announces every index from old + 1 through next, naming each one with name(CowCombat.assign(cow), i).

The problem is that no line here relates the stage to cores(style).size(). The lists differ in length: black_leg has seven cores, brawler has ten, and the other styles get whatever CowStyles.extra returns. Whether SkillRules.stage caps its result per style still has to be checked, and this class should not depend on it. If the stage outruns the list, two different failures follow, depending on the style. For brawler and black_leg, name() builds a translation key without checking the index, so the owner gets a message about a key like skill.renrenaddon.black_leg.7 that matches no skill. For every other style, name() calls cores(style).get(index) and throws IndexOutOfBoundsException. By then refresh has already written the new stage and may have sent part of the messages, so the exception escapes refresh partway through.

The same risk reaches callers of learned(). CowCombat builds its desired skills with cores(style).subList(0, stage + 1). A stage equal to the list size or larger makes that call throw. A stage can also exceed the list without any arithmetic error: it might have been stored while the animal had a longer style, or before this cap existed.

Here is an example. Take black_leg, whose last index is 6. Suppose old is 5 and SkillRules.stage yields 8. Today the code stores 8 and sends messages for 6, 7 and 8, where 7 and 8 are keys that name nothing. A later CowCombat pass would ask for subList(0, 9) on a seven-element list. With the cap, next becomes 6, 6 is stored, and only one message goes out, for index 6. Now take an extra style with three cores, with old 1 and a computed 4. Today 4 is stored, index 2 is announced, and then name() throws at index 3. With the cap, next is 2, 2 is stored and exactly one message is sent. Whenever the stage is already within the list, the cap changes nothing. That includes the FruitCommands test expecting learned() to grow, as long as the style still has skills left to reach.

I put the cap in this class and not in name(). Making name() tolerant would hide the symptom, but it would still store an impossible stage, and CowCombat's subList would still break. The cap goes through two small private helpers. The first gives the last valid index, cores(style).size() - 1. The second takes the minimum of a stage and that index. I apply it in two places: the result of learned(), using the style read from persistent data, and next in refresh, using the assigned style. Capping learned() matters on its own, because it repairs stages stored earlier as soon as they are read, without waiting for a refresh to rewrite them. It also means old and next in refresh are both within their styles' ranges.

I cap only from above. CowCombat's subList(0, stage + 1) shows that -1 already works as "no skills", since it gives an empty slice. A lower clamp at 0 would quietly grant the first skill. For the same reason, a style whose list is empty caps at -1, and that still makes an empty slice instead of a failure.

refresh currently calls CowCombat.assign(cow) once to compute next and again on every loop iteration to name the skills. To keep the cap and the names on the same list, I read the style once into a local and use it for both. The ordering matters here: learned(cow) still runs before assign. If assign updates the stored fighting style, the old stage must still be read under the style that was stored before, just as it is now. So old keeps its current meaning, and only next and the names use the captured style.

Everything else stays as it is: the pig, client-side, fed and tamed guards; the skip when next equals old; the silent lower stage when next drops; the message key; and sending no messages when the owner is missing. I also correct the comments that describe the stage calculation and the loop, and the remark in name() about the unchecked index, which should now say that callers must stay within cores(style).

A test should cover three cases. First, an extra style with a short list where the computed stage exceeds its length: refresh should store the last index and send only in-range names, with no exception. Second, learned() on an animal whose stored stage is above its style's last index: it should return that index, so subList(0, learned + 1) is safe. Third, an in-range advance, such as brawler from 2 to 4, should still store 4 and announce exactly 3 and 4.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Highest skill index the style offers, one less than the size of cores(style). A style whose
+     * list is empty yields -1, which still makes cores(style).subList(0, stage + 1) empty.
+     */
+    private static int top(String style) {
+        return cores(style).size() - 1;
+    }
+
+    /**
+     * Caps a stage at the style's highest index so it can always be passed to name() and used as
+     * the bound of cores(style).subList(0, stage + 1). Stages at or below the top pass unchanged.
+     */
+    private static int bound(String style, int stage) {
+        return Math.min(stage, top(style));
+    }
+
+    /**
      * List position is the skill index used by name(). Styles in CowStyles.ALL other than brawler
      * and black_leg delegate to CowStyles.extra; black_leg gets seven cores, and any other string,
      * including one not in ALL, falls back to the ten brawler cores.
@@ -58,27 +74,36 @@
         // Other styles use the ability's own localized name, so index must be within cores(style)
         // or get throws IndexOutOfBoundsException.
         if (!style.equals("brawler") && !style.equals("black_leg")) return cores(style).get(index).getLocalizedName();
-        // Builds a key such as skill.renrenaddon.black_leg.3; the index is not range-checked here.
+        // Builds a key such as skill.renrenaddon.black_leg.3; the index is not range-checked here, so
+        // callers keep it within cores(style) for the key to match a real skill.
         return Component.m_237115_("skill.renrenaddon." + ("black_leg".equals(style) ? "black_leg" : "brawler") + "." + index);
     }
     public static int learned(Animal cow) {
         // Passes the stored style and stored stage through SkillRules.stage with a zero third
-        // argument rather than returning the stored number directly.
-        return SkillRules.stage(cow.getPersistentData().m_128461_("renrenaddon:fighting_style"), cow.getPersistentData().m_128451_(STAGE), 0.0);
+        // argument rather than returning the stored number directly, then caps the result at the
+        // last index of that style's cores so a stage stored under a longer list never outruns it.
+        String style = cow.getPersistentData().m_128461_("renrenaddon:fighting_style");
+        return bound(style, SkillRules.stage(style, cow.getPersistentData().m_128451_(STAGE), 0.0));
     }
     public static void refresh(Animal cow) {
         if (CompanionSpecies.pig(cow)) return;
         if (cow.m_9236_().f_46443_ || !CowForms.fed(cow) || !CowCompanion.tamed(cow)) return;
         CowRokushiki.refresh(cow);
-        // The third argument is the CowDoriki value here, whereas learned() passes 0.0.
-        int old = learned(cow), next = SkillRules.stage(CowCombat.assign(cow), old, CowDoriki.value(cow));
+        // The old stage is read before assigning, so it still reflects the stored style.
+        int old = learned(cow);
+        // The assigned style is read once so the cap and the announced names use the same list.
+        String style = CowCombat.assign(cow);
+        // The third argument is the CowDoriki value here, whereas learned() passes 0.0; the result
+        // is capped at the style's last index just like learned().
+        int next = bound(style, SkillRules.stage(style, old, CowDoriki.value(cow)));
         // Unchanged stage means no write and no message.
         if (next == old) return;
         cow.getPersistentData().m_128405_(STAGE, next);
         Player owner = cow.m_9236_().m_46003_(CowCompanion.ownerId(cow));
         // Announces every index from old+1 through next, e.g. old 2 and next 4 send messages for 3
-        // and 4; a lower next sends none. When the owner isn't found in this level, the stage is
+        // and 4; a lower next sends none. Since next never passes the style's last index, every
+        // announced index names a real skill. When the owner isn't found in this level, the stage is
         // still stored but nothing is sent.
-        if (owner != null) for (int i = old + 1; i <= next; i++) owner.m_5661_(Component.m_237110_("message.renrenaddon.skill_learned", new Object[]{name(CowCombat.assign(cow), i)}), false);
+        if (owner != null) for (int i = old + 1; i <= next; i++) owner.m_5661_(Component.m_237110_("message.renrenaddon.skill_learned", new Object[]{name(style, i)}), false);
     }
 }
